When the compared session happened earlier on the same day, both date buttons on the workout summary show the identical date. This makes it unclear which column is which session. In that case the buttons should also show the time of day.

The summary puts the current session next to the entry after it in the day list. Each column has a button labelled with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. That formatter prints only the calendar date. Sessions are matched by their exact millisecond date, so the program treats two sessions on one day as two separate entries. If someone trains twice on the same day, the comparison shows two buttons with the same text. The buttons reopen different sessions and the columns hold different totals, yet the user cannot tell which one they are tapping.

I want to keep the date-only label for the usual case, where the sessions fall on different days. The time should appear only when the two labels would otherwise collide. I could always show date and time, but that makes every button longer and adds clutter for the common case.

To decide whether the days are the same, I compare the two MEDIUM date strings. Because the decision uses the exact text the user would see, the time is added precisely when the visible labels would be identical. It also respects the default time zone and needs no new import. I build the date formatter once for the current button and reuse it in the comparison branch. When the days match, both buttons are set from `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`.

The current button's text is still set to date-only at the top of `onResume`. The same-day branch then overrides it. So a later resume that shows a session with no previous entry, or one on a different day, falls back to the plain date. If there is no previous session, nothing changes, because that branch is never reached.

As an example, take sessions at 09:15 and 18:40 on 3 March 2024 in a US English locale. Today both buttons read "Mar 3, 2024". After the change they read something like "Mar 3, 2024, 6:40 PM" for this session and "Mar 3, 2024, 9:15 AM" for the previous one. For sessions on 3 and 1 March, the labels stay "Mar 3, 2024" and "Mar 1, 2024", exactly as now.

A test should cover three cases. Two same-day sessions should produce two different button texts that both contain the time. Different-day sessions should keep the date-only texts. A lone session should keep a date-only current label.

@@ -234,8 +234,9 @@
         // read.
         daySummary.resolveSets(workoutId);
 
-        thisSessionButton.setText(DateFormat.getDateInstance(DateFormat.MEDIUM)
-                .format(thisSessionDate));
+        // Date only; when the previous session falls on the same day, the time is added below.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        thisSessionButton.setText(dateFormat.format(thisSessionDate));
         // Sessions less than 4 hours old (4 * 3600 * 1000 = 14,400,000 ms) get the accent colour,
         // older ones the secondary text colour.
         if (System.currentTimeMillis() - thisSessionDate < 4 * 3600 * 1000)
@@ -270,8 +271,15 @@
             // earlier resume may have collapsed it.
             compLayout.setColumnCollapsed(0, false);
             prevSessionButton.setVisibility(View.VISIBLE);
-            prevSessionButton.setText(DateFormat.getDateInstance(DateFormat.MEDIUM)
-                    .format(prevSessionDate));
+            if (dateFormat.format(prevSessionDate).equals(dateFormat.format(thisSessionDate))) {
+                // Both sessions fall on the same day; add the time so the two buttons differ
+                DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(
+                        DateFormat.MEDIUM, DateFormat.SHORT);
+                thisSessionButton.setText(dateTimeFormat.format(thisSessionDate));
+                prevSessionButton.setText(dateTimeFormat.format(prevSessionDate));
+            } else {
+                prevSessionButton.setText(dateFormat.format(prevSessionDate));
+            }
             prevVolumeText.setText(String.valueOf(Math.round(prevDay.getTotalVolume())));
             prevDurationText.setText(prevDay.formatDuration(false));
             prevRecordsText.setText(String.valueOf(prevDay.getRecordCount()));
